A receipt line carries a gross unit price, a unit discount and a net unit price, once with tax and once without. Today each value has to be set on its own, so every caller does the subtraction itself and a wrong or forgotten net price is written out unnoticed. I want to give a line the gross price and the discount together and have the matching net price filled in exactly, without rounding, for either tax view. A missing discount should count as zero; a missing gross price should leave no net price. The existing setters must behave as before.

The unit prices on a line come in two groups of three: gross, discount and net with tax included, and the same three with tax excluded. Within a group the values are related, because the net price is what remains of the gross price once the unit discount is taken off. The class knows nothing of that relation at present. The comment above netUnitPriceTaxIncluded says as much: nothing derives the net price, and all three values are set on their own and written as given.

The setters bear this out. setNetUnitPriceTaxIncluded assigns its argument to the field and does nothing else, and setNetUnitPriceTaxExcluded does the same for the other group. A caller that knows the gross price and the discount therefore has to subtract, and then make a third call to store the result. If it skips that third call the net price stays null, although its element is marked required.

Take a gross price of 12.50 and a discount of 2.50, both with tax included. With the present setters, storing these two leaves netUnitPriceTaxIncluded at null until somebody works out 10.00 and passes it in. If somebody passes 10.50 by mistake, the setter takes it just as readily. With a single operation that receives 12.50 and 2.50, the three fields end up as 12.50, 2.50 and 10.00, and there is no moment at which the caller can supply a net price that contradicts the other two.

The first alternative I consider is making the existing gross and discount setters recompute the net price each time. That is tempting because callers would gain it for free, but it changes what those setters do today. A caller that sets the net price first and the gross price later would find its value overwritten, and the outcome would depend on call order. The existing setters have to keep storing exactly what they are given.

The second alternative is computing the net price in its getter when the field is null. I reject that as well. The XmlElement annotations sit on the fields, so a value that exists only in a getter would probably never reach the XML. The object would then report a net price in memory while the document lacked it, which is worse than the present gap. The derived value has to be stored in the field.

So I settle on two additional methods, setUnitPricesTaxIncluded and setUnitPricesTaxExcluded, each taking the gross price and the unit discount and filling the three fields of its own group. Two methods fit better than one with four arguments or a boolean, because the class already spells the tax view into every price name. A caller that has only one view can use one method, and the other group is left untouched. They take two arguments, so they are not bean property setters and do not introduce a new property for the binding to consider.

The arithmetic belongs in one place. Both methods rely on a small private helper that subtracts the discount from the gross price, and on a second one that settles a missing discount. If the subtraction were written out twice, the two tax views could drift apart later, which is the very kind of disagreement this is meant to prevent.

A null discount needs a decision. The UnitDiscount elements are marked required, so storing null would lose a required value merely because an article is sold at full price. I treat null as no discount and store BigDecimal.ZERO. For a gross price of 19.99 and a null discount the group becomes 19.99, 0 and 19.99. The net keeps two decimals because BigDecimal subtraction takes the larger scale of its operands. The stored discount has scale zero, which is the same number as 0.00.

A null gross price is different, since no sensible net price can be made up for it. In that case the net price becomes null too, so an older net price does not survive beside a gross price that is gone. I do not throw, because the plain price setters accept null without complaint and a stricter rule in just these two methods would be a surprise. The discount is still stored as given, or as zero when it is null as well.

Rounding is the next question, and the answer is that there is none. Subtraction of two BigDecimal values is exact, so 10 less 0.125 gives 9.875 and not a rounded amount. How many decimals a fiscal document may carry is something the caller has to know, and a scale chosen here would silently alter prices. For the same reason I stop at unit prices: multiplying by a quantity or splitting off tax would force a choice of rounding that the class has no basis for.

Signs deserve a clear statement, because subtraction assumes that the discount points the same way as the price. A gross price of -12.50 with a discount of -2.50 gives -10.00, which is right for a line expressed in negative prices, whereas a positive discount there would give -15.00. I do not guess at the intention or take absolute values. The Javadoc says that the discount has the same sign as the gross price, and a discount larger than the price simply yields a net price below zero.

The derivation happens once, at the time of the call. If someone uses setGrossUnitPriceTaxIncluded afterwards, the net price stays what it was, and the same goes for values that arrive from XML. That limit follows from keeping the single setters as they are, so I state it in the documentation of the new methods. The comment above the net price field becomes false and has to be reworded, and the Javadoc of the two net price setters should say that they do not compare their value with the others.

Compatibility is straightforward. No existing signature changes, no field or annotation changes, and no import is needed because BigDecimal is already used throughout. Receipt hands lines around as a List of Line through getLine and setLine, and neither is affected by a line offering two further methods. Code that keeps calling the three separate setters gets the same fields as before.

A test should pin down the ordinary case, 12.50 and 2.50 giving 10.00, for both tax views, and check each time that the other group is unchanged. It should also cover the null discount stored as zero, the null gross price clearing an earlier net price, the exact result for operands of different scale, and the negative pair. One more case ought to call a single gross setter after the combined call and confirm that the net price does not move, since that keeps the old setters honest. Marshalling a line filled this way and reading the three price elements back would show that the derived value really reaches the document.

@@ -16,6 +16,11 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * The unit prices can be set one by one, or per tax view from a gross price and
+ * a unit discount with {@link #setUnitPricesTaxIncluded} and
+ * {@link #setUnitPricesTaxExcluded}, which derive the matching net price.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within
@@ -92,8 +97,9 @@
     protected BigDecimal grossUnitPriceTaxIncluded;
     @XmlElement(name = "UnitDiscountTaxIncluded", required = true)
     protected BigDecimal unitDiscountTaxIncluded;
-    // Nothing here derives the net price from the gross price and the unit discount. All three
-    // values are set on their own and written as given.
+    // The single setters store each of the three values as given. Only setUnitPricesTaxIncluded()
+    // and setUnitPricesTaxExcluded() derive the net price, as the gross price less the unit
+    // discount. A net price that was read from XML is not derived again.
     @XmlElement(name = "NetUnitPriceTaxIncluded", required = true)
     protected BigDecimal netUnitPriceTaxIncluded;
     @XmlElement(name = "GrossUnitPriceTaxExcluded", required = true)
@@ -222,7 +228,9 @@
     }
 
     /**
-     * Sets the value of the netUnitPriceTaxIncluded property.
+     * Sets the value of the netUnitPriceTaxIncluded property. The value is
+     * stored as given and is not compared with the gross price and the unit
+     * discount. Use {@link #setUnitPricesTaxIncluded} to derive it from them.
      * 
      * @param value allowed object is {@link BigDecimal }
      * 
@@ -233,6 +241,31 @@
     }
 
     /**
+     * Sets the gross price, the discount and the net price of one unit, all tax
+     * included, in one call. The net price is the gross price less the discount.
+     * <p>
+     * The discount has the same sign as the gross price, so a price of 12.50
+     * with a discount of 2.50 gives a net price of 10.00. Nothing is rounded,
+     * and the tax-excluded prices are left as they are.
+     * <p>
+     * Calling one of the single setters afterwards does not derive the net
+     * price again.
+     * 
+     * @param grossUnitPrice the price of one unit before the discount; null
+     *            leaves the line without a gross and a net price
+     * @param unitDiscount the discount on one unit; null means no discount and
+     *            is stored as zero
+     * 
+     */
+    public void setUnitPricesTaxIncluded(BigDecimal grossUnitPrice, BigDecimal unitDiscount)
+    {
+        BigDecimal appliedDiscount = zeroIfNoDiscount(unitDiscount);
+        this.grossUnitPriceTaxIncluded = grossUnitPrice;
+        this.unitDiscountTaxIncluded = appliedDiscount;
+        this.netUnitPriceTaxIncluded = deriveNetUnitPrice(grossUnitPrice, appliedDiscount);
+    }
+
+    /**
      * Gets the value of the grossUnitPriceTaxExcluded property.
      * 
      * @return possible object is {@link BigDecimal }
@@ -288,7 +321,9 @@
     }
 
     /**
-     * Sets the value of the netUnitPriceTaxExcluded property.
+     * Sets the value of the netUnitPriceTaxExcluded property. The value is
+     * stored as given and is not compared with the gross price and the unit
+     * discount. Use {@link #setUnitPricesTaxExcluded} to derive it from them.
      * 
      * @param value allowed object is {@link BigDecimal }
      * 
@@ -296,6 +331,30 @@
     public void setNetUnitPriceTaxExcluded(BigDecimal value)
     {
         this.netUnitPriceTaxExcluded = value;
+    }
+
+    /**
+     * Sets the gross price, the discount and the net price of one unit, all tax
+     * excluded, in one call. The net price is the gross price less the discount.
+     * <p>
+     * The discount has the same sign as the gross price. Nothing is rounded, and
+     * the tax-included prices are left as they are.
+     * <p>
+     * Calling one of the single setters afterwards does not derive the net
+     * price again.
+     * 
+     * @param grossUnitPrice the price of one unit before the discount; null
+     *            leaves the line without a gross and a net price
+     * @param unitDiscount the discount on one unit; null means no discount and
+     *            is stored as zero
+     * 
+     */
+    public void setUnitPricesTaxExcluded(BigDecimal grossUnitPrice, BigDecimal unitDiscount)
+    {
+        BigDecimal appliedDiscount = zeroIfNoDiscount(unitDiscount);
+        this.grossUnitPriceTaxExcluded = grossUnitPrice;
+        this.unitDiscountTaxExcluded = appliedDiscount;
+        this.netUnitPriceTaxExcluded = deriveNetUnitPrice(grossUnitPrice, appliedDiscount);
     }
 
     /**
@@ -588,6 +647,24 @@
     public void setTax(List<Tax> tax)
     {
         this.tax = tax;
+    }
+
+    // The unit discount elements are required, so a line without a discount carries a zero rather
+    // than a null that would leave the element out.
+    private static BigDecimal zeroIfNoDiscount(BigDecimal unitDiscount)
+    {
+        return unitDiscount == null ? BigDecimal.ZERO : unitDiscount;
+    }
+
+    // Shared by both tax views so that they follow the same rule. The subtraction is exact and
+    // keeps the larger scale of the two values. Without a gross price there is no net price.
+    private static BigDecimal deriveNetUnitPrice(BigDecimal grossUnitPrice, BigDecimal unitDiscount)
+    {
+        if (grossUnitPrice == null)
+        {
+            return null;
+        }
+        return grossUnitPrice.subtract(unitDiscount);
     }
 
     /**
